The XML signature verification test cannot fail on a wrong answer: it only prints the result, so a verifier that accepted everything would still pass. Add cases for XML that carries no real signature, and make them fail if such a document is reported as verified. The existing case should keep behaving as it does.

The present case prints the boolean it gets back, and its two catch blocks only print a stack trace. Its class comment admits as much: the case passes whatever the verifier decides. The most dangerous mistake a verifier can make is to say true to something nobody signed, and nothing here would notice that. If the call answers true, the test prints true and passes; if it answers false, it prints false and passes too.

The obvious move is to assert true on the existing document, but I leave that alone. The document carries its signer's certificate, so the answer probably also depends on how the verifier judges that certificate's validity and trust at the time of the run, and that still has to be checked. The negative direction has no such doubt. A document without a signature must never be verified, whatever the date or the trust settings. I therefore add two small documents: a plain SVS element with no signature anywhere, and a bare Signature element that holds only an Object, with no digest, signature value or certificate. The second matters because a check that merely looks for an element of that name could be fooled by it.

The verifier may refuse in two ways, by returning false or by throwing SOR_CommonClientException, and I accept both. The shared helper starts from false, prints the exception if one comes, and then asserts that the result is not true. For the plain SVS document, an answer of false passes, a SOR_CommonClientException passes, and an answer of true fails with a message naming the case. UnsupportedEncodingException is different: it says nothing about the signature, so the new cases declare it and let it surface as an error. An unchecked exception surfaces the same way, which is right, since crashing on unsigned input is not a clean refusal.

One limit remains. SOR_CommonClientException probably also covers failures unrelated to the document, such as a service that does not respond, and then the new cases pass without a real verdict; the printed trace is what shows it. The class comment has to change as well, because its remark about making no assertion now holds only for the first case.

@@ -3,8 +3,9 @@
  * on the inherited sed field and printing the boolean it returns. The document is a Signature
  * element whose single Reference points by id to an Object element inside the same document. The
  * signed content, its digest, the signature value and the signer's certificate therefore all
- * travel together in one literal. No assertion is made and checked exceptions are only printed, so
- * the case passes whatever the verifier decides.
+ * travel together in one literal. No assertion is made on it and checked exceptions are only
+ * printed, so that case passes whatever the verifier decides. The remaining cases pass documents
+ * that carry no real signature, and fail if the verifier accepts them.
  */
 package cn.org.bjca.client.test;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestSOF_VerifySignedDataXml extends BaseTest {
@@ -38,4 +40,26 @@
 
 	}
 
+	@Test
+	public void testUnsignedDocument() throws UnsupportedEncodingException {
+		assertNotVerified("document without a signature", "<?xml version=\"1.0\" encoding=\"GB18030\"?><SVS><port>8000</port></SVS>");
+	}
+
+	@Test
+	public void testBareSignatureElement() throws UnsupportedEncodingException {
+		// Only the element name suggests a signature: no digest, signature value or certificate.
+		assertNotVerified("Signature element that signs nothing", "<?xml version=\"1.0\" encoding=\"GB18030\"?><Signature><Object id=\"content\"><SVS><port>8000</port></SVS></Object></Signature>");
+	}
+
+	private void assertNotVerified(String message, String xml) throws UnsupportedEncodingException {
+		boolean result = false;
+		try {
+			result = sed.SOF_VerifySignedDataXml(xml);
+		} catch (SOR_CommonClientException e) {
+			// Refusing with an exception is as good as returning false.
+			e.printStackTrace();
+		}
+		Assert.assertFalse(message, result);
+	}
+
 }
